The annuity interval settings have no way back to the starting point. Both calculators begin with monthly payment and monthly compounding when nothing is saved, but once a user changes those lists the screen never says what the default was. To undo the changes they must remember that monthly is the default and pick it again by hand, and each pick restarts the screen.

Add a reset option below the interval lists of the calculator being configured. It should say what it resets to and ask for confirmation, because it discards both saved choices. It should be greyed out when there is nothing to reset.

The fragment shows one of two pairs of ListPreferences, loan or savings, depending on the "for" extra. It labels the pair from integer indexes kept in the private "saved_data" file. When a key has never been written, each getInt call falls back to 2, which is the monthly entry in the entries array. Every list change goes through saveInterval and then finishes and restarts the activity, so the next onCreateView rebuilds the summaries from the stored values.

Nothing on the screen exposes that fallback. Say a loan user has payment at index 0 (daily) and compounding at index 5 (annually). Both summaries show those labels, and no label says the app started at monthly. A user who knows this can pick monthly in the payment list, because key 0 in saveInterval also moves compounding to the same index. That route is not obvious, though, and it stores explicit 2s rather than returning the keys to their unset state. I want an explicit entry that states the target, asks once, and clears both values together.

The XML resource defines the four lists. I want to keep this feature inside the fragment, so I build the entry in code in onCreatePreferences, after setPreferencesFromResource, and add it to getPreferenceScreen(). Appended there, it sits below all four lists, and since the other pair is hidden it appears directly under the visible pair. I mark it non-persistent because it is an action, not a stored setting. Otherwise it could write a stray key into the default preferences that hold the theme.

The title is a plain literal, and the summary comes from the existing monthly string through the same entries array the lists use. The summary therefore shows exactly what the reset goes back to, in the user's language, without a new resource. I set it in onCreateView after entries is built, next to the summary code for the lists. There I also decide whether the entry is enabled. It is enabled only when p_per_y or c_per_y differs from the default, and only when for_calc is "loan" or "savings".

That last condition matters. saveInterval writes nothing for any other extra, while onCreateView would still read the savings keys. An enabled reset for an unknown extra would clear nothing and still restart the screen. Mortgage probably launches this screen with "loan" and SipPlanner with "savings", so in practice the extra condition only covers unexpected launches. I name the default index and the key of the new entry as constants in the fragment, so the enable check and the reset share one definition. The existing getInt calls keep their literal 2. They already work, and the comment beside them documents that value.

The reset itself is a new private method, resetIntervals, placed beside saveInterval and built on the same switch over for_calc, so the two cannot disagree about which calculators exist. For "loan" it removes "loan_payment" and "loan_compound"; for "savings" it removes the two savings keys; and it applies the editor as saveInterval does. I remove the keys rather than putting 2, so the state really is "never chosen" and the getInt default decides, exactly as on a first run. The stored format does not change: only keys the screen already reads are affected, and a missing key is a state the code already handles.

The ListPreferences also keep their own persisted value, which decides which row the dialog marks as checked. If I only cleared "saved_data", the summary would say monthly after the restart while the dialog still checked the old row. So resetIntervals also calls setValue with the string form of the default index on the two visible lists. This follows the existing pattern where the payment listener calls setValue on the compound list. setValue does not go through callChangeListener, so it does not fire the change listeners and does not trigger a second save or restart. The entry values are documented as integer strings from 0 to 5, so "2" is a valid value.

For the action I attach an OnPreferenceClickListener in onViewCreated, next to the existing change listeners. A tap opens an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog reuses the entry's title and builds its message from the summary. The buttons use the platform's android.R.string.ok and cancel, so no new string resources are needed. The positive button runs resetIntervals and then the same finish-and-startActivity sequence the listeners use, taking the intent before finishing so the "for" extra survives. Cancel passes a null listener, which simply dismisses the dialog. The click handler returns true because it handles the click itself.

I considered adding a third key to saveInterval, for example 2 meaning reset. That would overload an index-like parameter whose other values already mean "payment" and "compound only", and it would mix putInt calls with remove calls in one switch. A separate method is clearer and leaves saveInterval and its documentation untouched. I also considered pulling the restart sequence out of the four listeners into a helper. That is a tidy-up this feature does not need, so I repeat the three lines once inside the dialog callback.

Now the two examples under the new code. Take the loan case with stored indexes 0 and 5. The payment summary reads daily, the compound summary reads annually, and the reset entry is enabled because 0 differs from 2. After confirming, both loan keys are gone and the restarted fragment gets 2 and 2 back from getInt. Both summaries read monthly and the reset entry is greyed out, since both values now equal the default. Next, a savings user who has never touched the screen: both getInt calls return 2, so the entry is disabled from the start, matching today's behaviour where nothing has been chosen.

Several things stay as they are. The change listeners, saveInterval, the theme handling in the activity and the insets listener are untouched. The extras Mortgage and SipPlanner pass keep working, because nothing new is read from the intent. The class header comment describes how list changes are saved and the activity restarted. That remains true, but I extend it with a sentence about the reset entry so the overview stays complete.

A test should pin down several things. With loan indexes 0 and 5, confirming the reset should leave "saved_data" without "loan_payment" and "loan_compound" and leave the savings keys alone. Both visible lists should then have the value "2". With stored values of 2 and 2 the entry should be disabled. With a "for" extra other than "loan" or "savings" the entry should also be disabled. Cancelling the dialog should leave every key and summary as it was, with no restart.

@@ -5,6 +5,8 @@
  * indexes from the "saved_data" preferences to label the visible pair of lists and hides the other
  * pair. Each list change is written back through saveInterval, then the activity finishes and
  * starts again with its own intent, so the labels are rebuilt from the newly saved values.
+ * A reset entry below the lists, after confirmation, clears both saved intervals of the shown
+ * calculator so they fall back to monthly, and restarts the activity in the same way.
  */
 package com.bribevan.allinone;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -75,6 +78,12 @@
          */
         String for_calc;
         int p_per_y,c_per_y;
+        /**
+         * RESET_KEY names the reset entry added in code; DEFAULT_INTERVAL is the index (monthly)
+         * that getInt falls back to when no interval is saved.
+         */
+        static final String RESET_KEY = "reset_intervals";
+        static final int DEFAULT_INTERVAL = 2;
         SharedPreferences prefs;
 
         @Override
@@ -83,6 +92,14 @@
             // The intervals live in the private "saved_data" file, apart from the default
             // preferences that hold the theme.
             prefs = requireActivity().getSharedPreferences("saved_data", Context.MODE_PRIVATE);
+
+            // The reset entry is built here rather than in the XML so that it always sits below
+            // the interval lists. It is an action, so it stores nothing itself.
+            Preference reset = new Preference(requireContext());
+            reset.setKey(RESET_KEY);
+            reset.setTitle("Reset intervals");
+            reset.setPersistent(false);
+            getPreferenceScreen().addPreference(reset);
 
         }
 
@@ -129,6 +146,13 @@
                 ((ListPreference) findPreference("savings_c_interval"))
                         .setSummary(entries[c_per_y]);
             }
+            // The reset summary names the interval it goes back to. Resetting only has an effect
+            // when a saved interval differs from the default and the calculator is one that
+            // saveInterval knows, so the entry is greyed out otherwise.
+            Preference reset = findPreference(RESET_KEY);
+            reset.setSummary(entries[DEFAULT_INTERVAL]);
+            reset.setEnabled((for_calc.equals("loan") || for_calc.equals("savings"))
+                    && (p_per_y != DEFAULT_INTERVAL || c_per_y != DEFAULT_INTERVAL));
             // The listener pads the list by the system bar insets so it stays clear of the status
             // and navigation bars. Returning the insets unchanged lets child views still receive
             // them.
@@ -176,8 +200,55 @@
             editor.apply();
         }
 
+        /**
+         * Removes the saved payment and compounding indexes of the current calculator, so the
+         * getInt fallback (DEFAULT_INTERVAL, monthly) applies again, and moves the visible lists
+         * back to the matching entry value so their dialogs check the same row. As with
+         * saveInterval, a for_calc other than "loan" or "savings" clears nothing.
+         */
+        private void resetIntervals(){
+            SharedPreferences.Editor editor = prefs.edit();
+            String defaultValue = String.valueOf(DEFAULT_INTERVAL);
+            switch(for_calc){
+                case "loan":
+                    editor.remove("loan_payment");
+                    editor.remove("loan_compound");
+                    ((ListPreference) findPreference("loan_p_interval")).setValue(defaultValue);
+                    ((ListPreference) findPreference("loan_c_interval")).setValue(defaultValue);
+                    break;
+                case "savings":
+                    editor.remove("savings_payment");
+                    editor.remove("savings_compound");
+                    ((ListPreference) findPreference("savings_p_interval")).setValue(defaultValue);
+                    ((ListPreference) findPreference("savings_c_interval")).setValue(defaultValue);
+                    break;
+            }
+            editor.apply();
+        }
+
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+            findPreference(RESET_KEY).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Asking first keeps a stray tap from discarding both chosen intervals.
+                    new AlertDialog.Builder(requireActivity())
+                            .setTitle(preference.getTitle())
+                            .setMessage("Set payment and compounding back to " + preference.getSummary() + "?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                resetIntervals();
+                                // Restarting relabels the summaries from the cleared values, as
+                                // after a list change.
+                                Intent intent = requireActivity().getIntent();
+                                requireActivity().finish();
+                                startActivity(intent);
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
 
             ((ListPreference) findPreference("loan_p_interval")).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
